Redrawing the alliance details does far more work on the UI thread than it needs to. Every redraw searches the view tree again for each text view, pushes every text into its view even when it already shows that text, and repeats the same full-alliance check several times. A redraw in which little or nothing has changed should cost next to nothing. What the player sees must stay as it is: the same texts, the same red member count for a full alliance, and the same behaviour of the join button.

The work sits in initViewContent, which turns the gmUnion field into what the player sees. It runs on the UI thread, and it is a public method that can run more than once in the life of the screen. It probably runs again for every successful answer that carries alliance details. So I treat it as the path worth making cheap, and I look at what it repeats.

The first repetition is the view lookup. The method declares one local textView and reassigns it nine times, each time from findViewById: name, level, ranking, current member count, slash, maximum, dominion, leader and intro. Each call searches the view tree from the top, and the views it finds are the same ones every time. A second draw therefore pays for nine searches whose answers the first draw already had.

The second repetition is the text itself. Eight of those nine views receive setText unconditionally. On Android, setText is not a plain assignment: it rebuilds the text layout and can request a new layout pass for the surrounding views, even if the characters are identical. For the intro, probably the longest text on the screen, that is the most expensive part of a draw that changes nothing.

The third repetition is small but makes the method harder to read. The comparison gmUnion.mCurPeopleNum >= gmUnion.mMaxMembers stands four times, once for the button and once each for the current count, the slash and the maximum. Nothing between them changes gmUnion, so one answer serves all four. In the same spirit, a player outside any alliance looking at one with free places gets a fresh applyJoinClick on every draw. It is constructed without arguments, so nothing specific to that draw goes into it.

My plan is to look the nine views up once, in onCreate, right after btn_applyJoin is found, and to keep them in fields. That place already follows the pattern I want, because the button is held in a field exactly this way. It also comes before the test of messageType, so both ways of obtaining the alliance find the fields filled. When messageType is 5, the lookups are also finished before any answer can arrive.

I considered filling each field lazily inside initViewContent, with a check for a missing value before every use. That would put nine conditions back into the method I am trying to shorten, and it would gain nothing, since the content view has to exist by then anyway. A single private method, bindTextViews, is plainer. It relies on the layout not being inflated a second time for the same activity; I believe that holds here, but it deserves a quick check.

For the texts I want a small helper, showText, which compares what the view holds with what it should hold and calls setText only when they differ. The alternative is to remember the last drawn level, ranking, counts and strings in further fields and compare against those. That would save the short number strings as well, but it creates a second copy of the state that can drift from the views. Asking the view itself cannot go stale.

The comparison uses TextUtils.equals and not equals on the strings, because getText returns a CharSequence that need not be a String. It also settles the null case. If gmUnion.mName is null, the comparison with the view's empty text is false, so setText receives null just as it does now, and the view shows nothing. That case merely does not get the saving, which is fine.

Take an alliance with 50 of 50 members that is drawn twice with the same values. Under the present lines the second draw performs nine lookups and eight setText calls, and for a player outside any alliance it evaluates the comparison four times. Under the new lines the second draw performs no lookups, finds all eight texts equal and skips them, and evaluates the comparison once. The current count, the slash and the maximum are painted red in both versions, and the button is greyed in both.

Now take 30 of 50 members, followed by a draw with 31 of 50 and everything else unchanged. Today all eight texts are written again, although only one of them differs. Afterwards only tv_unionMemberCurNum changes, from 30 to 31. The join button receives the same applyJoinListener object as before instead of a new one, and nothing turns red, because 31 is below 50.

The gain has a limit that I should state honestly. The very first draw still needs its nine lookups; they merely happen in onCreate. SubUnionCbtScoreActivity and SubUnionPrestigeActivity both open this screen, and an opening that draws only once saves the repeated comparisons and little else. The clear saving is on each draw after the first.

I deliberately leave the asymmetry of the colours alone. The red is applied when the alliance is full and is never taken back, so a draw at 50 of 50 followed by one at 49 of 50 leaves the three views red today. That is arguably a flaw, but it is a visible behaviour and not a cost, so isFull only guards the same three calls. The greyed button is equally untouched: setFocusable, the text colour and the background still apply only in the full case, and the listener is still attached only in the other.

A missing view should also fail no earlier than it does now. Storing the result of findViewById in a field dereferences nothing, so if a layout variant lacked tv_slash, the problem would still surface only when a full alliance is painted. The listener field is created together with the activity, even for a player who never gets to use it, which is one tiny object and not worth a lazy construction.

A test should draw the same alliance twice and check that the second pass leaves every text in place without another setText, for instance with a TextWatcher on tv_unionIntro that must stay silent. It should then raise the count from 30 to 31 and expect exactly that view to change. A full alliance should still give three red views and a join button without a listener, and an alliance with a null name should still draw an empty name and not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,23 @@
 
 	private GmCenter gmCenter = GmCenter.instance();
 	private Button btn_applyJoin = null;
+	/**
+	 * The views filled by initViewContent. bindTextViews looks them up once in onCreate, so a
+	 * redraw does not have to search the view tree again.
+	 */
+	private TextView tv_unionName = null;
+	private TextView tv_unionLevel = null;
+	private TextView tv_unionRanking = null;
+	private TextView tv_unionMemberCurNum = null;
+	private TextView tv_slash = null;
+	private TextView tv_unionMemberMaxNum = null;
+	private TextView tv_unionDominion = null;
+	private TextView tv_unionLeader = null;
+	private TextView tv_unionIntro = null;
+	/**
+	 * One listener shared by all redraws; it is attached only while the alliance has free places.
+	 */
+	private final applyJoinClick applyJoinListener = new applyJoinClick();
 	/**
 	 * Defaults to 4, the same value as the intent default, and only 5 triggers a server fetch.
 	 */
@@ -93,6 +111,8 @@
 			});
 			
 			btn_applyJoin = (Button)findViewById(R.id.btn_applyJoin);
+			// Both data sources end in initViewContent, so the views are bound before either runs.
+			bindTextViews();
 			
 			// The button is hidden early here because the views stay unfilled until the server
 			// answers; initViewContent later applies the same authority rule again.
@@ -137,13 +157,34 @@
 	}
 
 	/**
+	 * Looks up the text views of the layout once. It must run after setContentView and before the
+	 * first initViewContent.
+	 */
+	private void bindTextViews()
+	{
+		tv_unionName = (TextView)this.findViewById(R.id.tv_unionName);
+		tv_unionLevel = (TextView)this.findViewById(R.id.tv_unionLevel);
+		tv_unionRanking = (TextView)this.findViewById(R.id.tv_unionRanking);
+		tv_unionMemberCurNum = (TextView)this.findViewById(R.id.tv_unionMemberCurNum);
+		tv_slash = (TextView)this.findViewById(R.id.tv_slash);
+		tv_unionMemberMaxNum = (TextView)this.findViewById(R.id.tv_unionMemberMaxNum);
+		tv_unionDominion = (TextView)this.findViewById(R.id.tv_unionDominion);
+		tv_unionLeader = (TextView)this.findViewById(R.id.tv_unionLeader);
+		tv_unionIntro = (TextView)this.findViewById(R.id.tv_unionIntro);
+	}
+
+	/**
 	 * Sets up the join button from the player's authority and the member count, then copies the
 	 * gmUnion fields into the text views, so gmUnion must be non-null here. For example, 50 of 50
 	 * members keeps the button visible but greyed and without a listener, and paints the current
-	 * count, the slash and the maximum red.
+	 * count, the slash and the maximum red. A view that already shows the right text is left
+	 * alone, so drawing the same alliance again is cheap.
 	 */
 	public void initViewContent()
 	{
+		//联盟人数是否已满
+		boolean isFull = gmUnion.mCurPeopleNum >= gmUnion.mMaxMembers;
+		
 		Player.GmPlayer gmPlayer = gmCenter.getPlayer();
 		//判断玩家的联盟权限
 		if(gmPlayer.mUnionAuthority == 0)
@@ -151,7 +192,7 @@
 			//如果是盟外人员，则显示
 			btn_applyJoin.setVisibility(View.VISIBLE);		
 			//判断当前人数和最大人员数
-			if(gmUnion.mCurPeopleNum >= gmUnion.mMaxMembers)
+			if(isFull)
 			{
 				// A full alliance gets no click listener, so tapping the greyed button does
 				// nothing.
@@ -161,7 +202,6 @@
 			}
 			else 
 			{
-				applyJoinClick applyJoinListener = new applyJoinClick();
 				btn_applyJoin.setOnClickListener(applyJoinListener);
 			}
 		}
@@ -169,51 +209,44 @@
 			btn_applyJoin.setVisibility(View.GONE);
 		}
 		
-		TextView textView = null;
-		
 		//初始化联盟名称
-		textView = (TextView)this.findViewById(R.id.tv_unionName);
-		textView.setText(gmUnion.mName);
+		showText(tv_unionName, gmUnion.mName);
 		//初始化联盟等级
-		textView = (TextView)this.findViewById(R.id.tv_unionLevel);
-		textView.setText(Integer.toString(gmUnion.mLevel));
+		showText(tv_unionLevel, Integer.toString(gmUnion.mLevel));
 		//初始化联盟排名
-		textView = (TextView)this.findViewById(R.id.tv_unionRanking);
-		textView.setText(Integer.toString(gmUnion.mRanking));		
+		showText(tv_unionRanking, Integer.toString(gmUnion.mRanking));
 		//初始化联盟成员数
-		textView = (TextView)this.findViewById(R.id.tv_unionMemberCurNum);
-		textView.setText(Integer.toString(gmUnion.mCurPeopleNum));
-		
-		if(gmUnion.mCurPeopleNum >= gmUnion.mMaxMembers)
-		{
-			textView.setTextColor(Color.RED);
-		}
-		
-		textView = (TextView)this.findViewById(R.id.tv_slash);
-		if(gmUnion.mCurPeopleNum >= gmUnion.mMaxMembers)
-		{
-			textView.setTextColor(Color.RED);
-		}
-		
-		textView = (TextView)this.findViewById(R.id.tv_unionMemberMaxNum);
-		textView.setText(Integer.toString(gmUnion.mMaxMembers));
-		
-		if(gmUnion.mCurPeopleNum >= gmUnion.mMaxMembers)
-		{
-			textView.setTextColor(Color.RED);
+		showText(tv_unionMemberCurNum, Integer.toString(gmUnion.mCurPeopleNum));
+		showText(tv_unionMemberMaxNum, Integer.toString(gmUnion.mMaxMembers));
+		
+		if(isFull)
+		{
+			tv_unionMemberCurNum.setTextColor(Color.RED);
+			tv_slash.setTextColor(Color.RED);
+			tv_unionMemberMaxNum.setTextColor(Color.RED);
 		}
 		
 		//初始化联盟领地名称
-		textView = (TextView)this.findViewById(R.id.tv_unionDominion);
-		textView.setText(gmUnion.mTerritoryName);		
+		showText(tv_unionDominion, gmUnion.mTerritoryName);
 		
 		//初始化联盟族长名称
-		textView = (TextView)this.findViewById(R.id.tv_unionLeader);
-		textView.setText(gmUnion.mLeaderName);
+		showText(tv_unionLeader, gmUnion.mLeaderName);
 		
 		//初始化联盟宣言
-		textView = (TextView)this.findViewById(R.id.tv_unionIntro);
-		textView.setText(gmUnion.mIntro);	
+		showText(tv_unionIntro, gmUnion.mIntro);
+	}
+	
+	/**
+	 * Puts the text into the view only when the view shows something else, because setText lays
+	 * the text out again even if it is the same. A null text always goes to setText, which shows
+	 * it as empty.
+	 */
+	private void showText(TextView textView, CharSequence text)
+	{
+		if(!TextUtils.equals(textView.getText(), text))
+		{
+			textView.setText(text);
+		}
 	}
 	
 	/**
